The ticketing service decides between direct and remote ticketing while it is being constructed, and that decision is then fixed. If the multitenant setting changes while the program runs, ticketing calls keep going to the service picked earlier, and the only cure is to build the object again. We want a way to ask a running ticketing service to look at the setting again and switch if needed, and to learn whether it switched. Without such a request nothing should change: the choice at start-up and the forwarding of calls stay as they are.

The constructor asks multitenantSupport.isMultitenant() once and stores one of its two service arguments in recTicketingService. The other argument is dropped, and so is multitenantSupport itself. The comment there says it plainly: if the flag changes later, the delegate stays the same. After construction the object no longer holds anything from which it could make the choice a second time, so the limit lies in what it keeps, not only in when it decides.

The need follows from that. Take an object built while isMultitenant() returns false. Under the present lines recTicketingService is the direct service, and createPrepaidInternetAccount goes there. If the flag then becomes true, the next createPrepaidInternetAccount still goes to the direct service, and so does every later one. Whether the flag really moves in a running installation depends on MultitenantSupport, which I have to check, but this class at least should not be what makes a restart necessary.

The simplest alternative is to read the flag on every forwarded call. I decide against it. It would change behaviour for everyone who relies on the documented fixed choice, it would add a flag lookup to each ticketing operation, and two consecutive calls in one piece of work could land on different services without anybody having asked for it. An explicit request keeps the moment of switching in the hands of whoever changes the setting. Objects that never receive the request behave as they do today.

So the class keeps the multitenant support and both services in final fields, and the rule itself moves into one private method, selectTicketingService, which returns the remote service when the flag is true and the direct one otherwise. The constructor assigns the three fields first and then calls that method, because the method reads them. The public refreshTicketingMode uses the same method, so start-up and refresh cannot drift apart. Having the constructor call the public method instead would be shorter, but a subclass could override it and run before its own state is ready.

With the new lines the earlier example goes like this. The flag is false at construction, so the direct service is chosen. The flag turns true, and calls still go to the direct service until refreshTicketingMode() runs. That call picks the remote service, sees that it is not the current one, stores it and returns true, and the next createPrepaidInternetAccount reaches the remote service. A second refreshTicketingMode() with the flag still true returns false and leaves everything in place. The comparison is by identity, so if the same object were passed for both roles the answer would always be false, which is right because calls would not go anywhere else.

Since the delegate can now be replaced while other threads are making ticketing calls, the field becomes volatile, so those threads see the new service. A forwarding method such as createPrepaidInternetAccount reads the field once, and a call already under way therefore finishes on the service it started with. The refresh method is synchronized so that two simultaneous requests cannot both claim the same switch. Ticketing calls take no lock.

Failure needs some thought as well. If isMultitenant() throws during a refresh, the exception reaches the caller before anything is assigned, so the current service stays in use. In the constructor a null multitenantSupport still fails as it does now, with a NullPointerException when the flag is read, only from inside the private method. The constructor signature is unchanged, so existing wiring keeps working.

Two limits remain. The new method lives on this class and not on the RecTicketingService interface, because re-choosing makes no sense for the direct or remote service on its own; code that holds only the interface type cannot call it. Also, a ticket created through one service and suspended after a switch goes to the other one. Whether that other service recognises the ticket probably depends on where the two keep their data, and it should be checked before anyone refreshes in the middle of a working day. The comments that call the choice final have to change too, both at the top of the file and on the field.

A test should use two distinguishable services and a flag it can flip. It should pin down that each initial flag value picks the same service as today, that flipping the flag alone redirects nothing, that a refresh then returns true and redirects in both directions, that a repeated refresh returns false, and that a throwing flag lookup leaves the earlier service answering calls.

@@ -1,6 +1,7 @@
 /*
  * Chooses, at construction, between a direct and a remote RecTicketingService and forwards every
- * ticketing call unchanged to the chosen one. The choice is made once, from
+ * ticketing call unchanged to the chosen one. The choice can be made again later through
+ * refreshTicketingMode(). Each time it follows
  * MultitenantSupport.isMultitenant(): multitenant setups get the remote implementation and all
  * others get the direct one. Through MishTypedDataService, the class also reports the connection
  * types and the record type it declares.
@@ -25,19 +26,23 @@
 
 public class RecTicketingServiceImpl extends AbstractOracleService implements RecTicketingService, MishTypedDataService {
 	/**
-	 * Assigned only in the constructor and never changed afterwards.
+	 * The service in use. Set in the constructor and replaced only by refreshTicketingMode().
+	 * Volatile, so that threads making ticketing calls see the replacement.
 	 */
-	private RecTicketingService recTicketingService;
+	private volatile RecTicketingService recTicketingService;
+
+	private final MultitenantSupport multitenantSupport;
+	private final RecTicketingService recTicketingDirectService;
+	private final RecTicketingService recTicketingRemoteService;
 
 	public RecTicketingServiceImpl(MultitenantSupport multitenantSupport, RecTicketingService recTicketingDirectService,
 			RecTicketingService recTicketingRemoteService) {
-		// multitenantSupport must be non-null. The flag is read only here, so if it changes later
-		// the delegate stays the same.
-		if (multitenantSupport.isMultitenant()) {
-			recTicketingService = recTicketingRemoteService;
-		} else {
-			recTicketingService = recTicketingDirectService;
-		}
+		this.multitenantSupport = multitenantSupport;
+		this.recTicketingDirectService = recTicketingDirectService;
+		this.recTicketingRemoteService = recTicketingRemoteService;
+		// multitenantSupport must be non-null. The flag is read only here and in
+		// refreshTicketingMode(), so if it changes the delegate stays the same until that call.
+		recTicketingService = selectTicketingService();
 	}
 
 	@Override
@@ -67,6 +72,22 @@
 		return recTicketingService.createPrepaidInternetAccount(kasa, racun, stavka, trajanje, konobarPodaci);
 	}
 
+	/**
+	 * Reads the multitenant flag again and sends later ticketing calls to the service that matches
+	 * it. Calls already running finish on the service they started with. If reading the flag fails,
+	 * the current service stays in use.
+	 *
+	 * @return true if later calls go to a different service than before, false if nothing changed
+	 */
+	public synchronized boolean refreshTicketingMode() {
+		RecTicketingService selectedService = selectTicketingService();
+		if (selectedService == recTicketingService) {
+			return false;
+		}
+		recTicketingService = selectedService;
+		return true;
+	}
+
 	@Override
 	public Collection<ConnectionType> getConnectionType() {
 		// Each call returns a new fixed-size list of the three connection types.
@@ -78,4 +99,14 @@
 		return Arrays.asList(RecType.MISH_REC);
 	}
 
+	/**
+	 * Picks the remote service for a multitenant setup and the direct one for every other.
+	 */
+	private RecTicketingService selectTicketingService() {
+		if (multitenantSupport.isMultitenant()) {
+			return recTicketingRemoteService;
+		}
+		return recTicketingDirectService;
+	}
+
 }
